The helper that reads the player's action-bar messages spells out two types by their full package names in its signature and body, while everything else in this test helper is imported at the top. It reads as a leftover from a quick insertion: the line is long, the return type is hard to scan, and the style differs from the rest of the file.

The helper should read like its neighbours, with the same result. It must still return the plain text of every message, oldest first and newest last, so existing assertions keep working.

The method in question is `actionBar()`. Today it is declared as returning `java.util.List<String>` and its body maps `player.actionBarMessages()` through `net.minecraft.network.chat.Component::getString` before collecting with `toList()`. Both types are written out in full, inline. Every other type the class touches, from `BlockPos` and `Direction` to `Vec3`, `ItemStack` and `BlockHitResult`, is brought in by an import at the top. The fully qualified names are the only exception, and they make the one-line method noticeably harder to read than the others.

Nothing is wrong with the behaviour. The stream maps each stored message to its plain string and collects the strings into an unmodifiable list in encounter order, which is why the Javadoc can promise "newest last". Callers lean on that order. One test compares `actionBar().getLast()` against "No bonded structure was found here.", and another compares the whole list with `List.of(LOCKED)`. Whatever I do must leave both of those untouched.

The clear idiom is to import `java.util.List` and `net.minecraft.network.chat.Component`, then write the signature as `List<String> actionBar()` and the method reference as `Component::getString`. That matches how the file already treats `java.nio.file.Path` and the Minecraft types, and it is the form a reader expects.

Before choosing this I check for name clashes, which are the usual reason someone falls back to a fully qualified name. The existing imports hold no other `List`. Nothing named `Component` is imported either: the file uses `Block`, `BlockState`, `ItemLike` and friends, but no other `Component`. Both simple names are therefore free, and importing them cannot change what any existing reference resolves to.

The imports belong in the order the file already keeps, which groups `java.*` first and then `net.*`, alphabetically within each group. `java.util.List` goes right after `java.nio.file.Path`. `net.minecraft.network.chat.Component` goes between `net.minecraft.core.Direction` and `net.minecraft.server.MinecraftServer`, because "network" sorts after "core" and before "server". Keeping that order means the import block stays easy to scan and a formatter will not reshuffle it later.

I also considered a few other ways to write the method. A manual loop appending to an `ArrayList` is longer, and it would return a mutable list where `toList()` returns an unmodifiable one. That quietly changes what callers get, so it is out. Another option was to have the helper return the `Component` values and let tests call `getString` themselves. That pushes noise into every test and breaks the `assertEquals(List.of(LOCKED), ...)` comparison, which compares strings. The stream pipeline is already the right shape. Only the spelling of the types is awkward.

Here are two example inputs, the same under both forms. Suppose the server player has received one action-bar message whose text is "No bonded structure was found here.". Today the method returns a one-element list holding that string, and `getLast()` yields it. With the imports in place, the same list comes back with the same element. Now suppose the player has received the locked message twice and then a different one. Today the result is a three-element list in arrival order with the different message last. Afterwards it is the same three strings in the same order.

The edge cases are the same ones the current code has. With no messages, the stream is empty and `toList()` returns an empty list, so a caller calling `getLast()` would get the same exception as now. I am not adding a guard, because that would change what callers observe. Messages with styling or translation keys still go through `getString`, so the resolved plain text is what tests see, exactly as before.

No other part of the class needs to change for this. The Javadoc on `actionBar()` already says "The text of the player's action-bar messages, newest last", which stays accurate, so I leave it as it is. The public surface is unchanged: the method keeps its name, its package-private visibility and its `List<String>` return type, and `java.util.List` is the same type spelled shorter. Callers in the test sources compile exactly as they do today.

There is nothing new to pin down in a test, since the behaviour is deliberately identical. The existing assertions that read the last action-bar message and compare the full list against `List.of(LOCKED)` already cover the order and content this method promises. They are the check that the refactor is faithful. If they pass after the imports are added, the method is doing what it did before.

This is a deliberately small change. I am not touching the other helpers, such as the two-sided writes in `moveTo` and `hold` or the tick loop. They already use imported types and read plainly, and folding unrelated tidying into this change would only blur what it is for.

@@ -4,11 +4,13 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -93,7 +95,7 @@
     }
 
     /** The text of the player's action-bar messages, newest last. */
-    java.util.List<String> actionBar() {
-        return player.actionBarMessages().stream().map(net.minecraft.network.chat.Component::getString).toList();
+    List<String> actionBar() {
+        return player.actionBarMessages().stream().map(Component::getString).toList();
     }
 }
